The app chooser opened from a launcher entry is hard to use and does its slow work in the wrong place. The candidate apps appear as bare text labels in whatever order the lookup produced: first the activities saved for the key, then the keyword matches. There is no icon to recognise an app by. Every label is also read from the package manager on the main thread just before the dialog opens, although the rest of the lookup already runs in the background. The chooser should show each app's icon beside its label and list the apps alphabetically by label. All label and icon loading should happen off the main thread.

Today showChooser runs a fairly careful pipeline. The saved components go through LauncherInitializer on the io scheduler, the resulting lists are flattened, and addKeywordMatches appends any launcher activities that match the key. The finished list of ResolveInfo objects is observed on the main thread and passed to showChooserDialog. The expensive step comes after that. showChooserDialog builds a CharSequence array by calling loadLabel with context.getPackageManager() for every entry, inside the main-thread callback, right before the AlertDialog is built. With a generic key the keyword matches can add many activities. Each label lookup may have to read a package's resources, so the dialog waits on work that the io scheduler could easily have done.

The dialog also uses setItems with plain labels. That gives no icon, and the order is just the order of the list: whatever LauncherInitializer returned for the saved components, then keyword matches in the order findMatchingActivities produced them. For someone scanning a list of apps to pick a clock or calendar app, that order means nothing. Two apps with similar names are hard to tell apart without their icons.

I want the io scheduler to produce finished rows, with no raw ResolveInfo left over. I will add a small nested value type holding the ResolveInfo together with its loaded label and Drawable icon. Its toString returns the label, so a standard ArrayAdapter can bind it with no custom text code. A static loadEntries method takes the context and the ResolveInfo list and calls loadLabel and loadIcon once per entry with a single PackageManager. It then sorts the rows with a Collator for the default locale and returns the new list. In showChooser the existing flatMap mapper already runs on the io scheduler, because subscribeOn(Schedulers.io()) sits after it. So I only wrap the addKeywordMatches call in loadEntries and leave the scheduling as it is. The BiConsumer on the main thread then receives the rows and passes them to a new showEntryDialog.

I considered keeping the work in showChooserDialog and only adding icons there. That would double the main-thread cost, since loadIcon is usually heavier than loadLabel. I also considered a separate Single with its own map for the loading. That would be a second chain to schedule and dispose for no gain, because the flatMap step already runs in the right place. Folding loadEntries into the existing mapper keeps one subscription and one failure path. A failure while loading icons ends the same way a failed lookup does today: the BiConsumer sees a non-null error and shows nothing, and the comment saying so stays true.

For the sort I use Collator instead of String.compareTo. Labels are user-visible text in any language, and a plain code-point comparison would put every capitalised label before every lowercase one and sort accented letters after z. Collections.sort is stable. Rows whose labels compare equal therefore keep the order they had in the ResolveInfo list, so for ties the saved components still come before the keyword matches. I will note that in a comment because it is easy to break by switching to a different sort.

The dialog itself switches from setItems to setAdapter with a nested ArrayAdapter subclass. It uses the platform layout android.R.layout.select_dialog_item and its android.R.id.text1 text view. ArrayAdapter already puts the entry's toString into that text view. In getView I only fetch the icon, set its bounds to the platform dimension android.R.dimen.app_icon_size, and attach it with setCompoundDrawablesRelative at the start edge, padded by a quarter of that size. I set the bounds explicitly because launcher icons come in very different intrinsic sizes and the rows should line up. The relative setter also keeps the icon on the correct side in right-to-left layouts. The adapter is created with builder.getContext(), the themed context of the dialog, so the rows pick up R.style.AppTheme_Dialog_Alert exactly as the setItems rows did.

The click listener keeps its shape. It checks getActivity again at tap time, builds a ComponentName from the chosen activity, starts it with makeRestartActivityTask, and then either saves the preference and refreshes the badge or reopens the chooser with a failure toast. The only difference is that the index now selects from the sorted rows, through entries.get(which).info.activityInfo. This works because the adapter is built from that same list and does not reorder it. The old comment about labels keeping the order of resolveInfos becomes false, so I replace it with one about rows keeping the order of entries.

showChooserDialog is public and ItemLauncher extends this class, so I keep it instead of renaming it. Java will not let me overload it with a List of rows, since both parameter lists erase to the same types, so the new method gets its own name. The old one becomes a thin wrapper. It returns early when getActivity is null, so no icons are loaded for a dead activity. It passes null through unchanged, so the empty-candidates branch still runs. Otherwise it loads the rows on the calling thread and hands them to showEntryDialog. Its javadoc will say plainly that it loads on the calling thread and that showChooser itself does not use it any more. Nothing among the callers I know of calls it, but a subclass probably could.

The empty case keeps its behaviour. If LauncherInitializer and the keyword search yield nothing, loadEntries returns an empty list. showEntryDialog then runs the DialogClickListener2 for all apps with a null dialog interface and index 0, exactly as showChooserDialog does today for an empty resolveInfos. The zero-component path in tryLaunch, which returns true and relies on that fallback, is therefore unaffected.

Take an example where the key's single saved component maps to an activity labelled "Zeta Clock" and the keyword matches add "alarm" and "Alarm Pro". Today the dialog shows three plain rows in the order Zeta Clock, alarm, Alarm Pro, and all three labels are loaded on the main thread. After the change the io scheduler loads the labels and icons, and the Collator orders the rows alarm, Alarm Pro, Zeta Clock. Case is only a tertiary difference for the Collator, so "alarm" does not drop to the end. Tapping row 0 starts the alarm activity, not Zeta Clock, because the listener indexes into the sorted list the adapter shows.

A second example: with an empty key, tryLaunch still returns false before any lookup, and onClick still shows its try-again toast. With a non-empty key that matches nothing, showChooser still shows the looking_for_apps toast and then opens all apps through DialogClickListener2. The only difference is that an empty loadEntries call runs in between.

Drawables are loaded on the io thread and attached on the main thread. That is a common pattern for launcher icons, and each Drawable belongs to exactly one row. Setting its bounds on every getView is harmless when a row view is recycled, because setCompoundDrawablesRelative replaces whatever icon the recycled view held. The rows list is never mutated after loadEntries returns, so the adapter and the click lambda can safely share it.

A test should pin down that loadEntries sorts by label with a locale-aware comparison and keeps ties in input order. It should also check that the label and icon of each row come from the same ResolveInfo, and that an empty input gives an empty, non-null list. On the dialog side, a test should check that tapping the row at index i starts the component of the i-th sorted row and saves that component for the key. It should also confirm that a null or empty row list still opens the all-apps path without building a dialog.

The comments that describe the flow have to follow. The class header, the showChooser javadoc and the comment above subscribeOn all name showChooserDialog as the main-thread receiver and list only mapping, collecting and keyword matching as io work. I will update them to name showEntryDialog and to include the label and icon loading. Finally, the new imports are PackageManager, Drawable, ViewGroup, ArrayAdapter, TextView, Collator and Collections, all from the platform or the standard library.

@@ -3,8 +3,9 @@
  * saved for that key or opening a chooser. With exactly one component, the themes and my-page
  * components open this app's own activities, and any other starts as a new task. Zero or several
  * components, or a failed start, lead to showChooser. showChooser maps the components through
- * LauncherInitializer on an io thread, flattens the lists, appends keyword matches and hands the
- * result to showChooserDialog on the main thread. The activity is held weakly and checked again
+ * LauncherInitializer on an io thread, flattens the lists, appends keyword matches, loads each
+ * candidate's label and icon, sorts the rows by label and hands them to showEntryDialog on the
+ * main thread, which shows every row with its icon. The activity is held weakly and checked again
  * before any UI work. clear dismisses the dialog this handler has shown.
  */
 package unnamed;
@@ -12,18 +13,25 @@
 import jp.co.evbelio.android.launcher.Clearable;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Shows a toast, then maps the matches on the background pool and delivers the result on the
-     * main thread to showChooserDialog.
+     * Shows a toast, then maps the matches, loads the labels and icons and sorts the rows on the
+     * background pool, and delivers the rows on the main thread to showEntryDialog.
      */
     public final void showChooser(Context context, String force, List<ComponentName> matches) {
         // The toast appears at once, before the asynchronous lookup starts.
@@ -97,13 +105,16 @@
 
         Single combined = mapObservable.collect(ring, collector);
 
-        // addKeywordMatches appends to the collected list in place and returns that same list.
-        Function<List, Single<List>> mapper = resolveInfos -> Single.just(addKeywordMatches(context, force, resolveInfos));
+        // addKeywordMatches appends to the collected list in place and returns that same list;
+        // loadEntries then turns it into labelled, sorted rows, so the main thread only builds the
+        // dialog.
+        Function<List, Single<List>> mapper = resolveInfos -> Single.just(loadEntries(context, addKeywordMatches(context, force, resolveInfos)));
 
         Single<?> flatMapSingle = combined.flatMap(mapper);
 
-        // Mapping, collecting and keyword matching run on the io scheduler. The result is observed
-        // on the main thread because showChooserDialog builds a dialog.
+        // Mapping, collecting, keyword matching and loading labels and icons run on the io
+        // scheduler. The rows are observed on the main thread because showEntryDialog builds a
+        // dialog.
         Single<?> cSingle = flatMapSingle.subscribeOn(Schedulers.io());
 
         Scheduler scheduler3 = AndroidSchedulers.mainThread();
@@ -111,7 +122,7 @@
         // A failed load ends here without a dialog or toast.
         BiConsumer<Object, Throwable> adTemplate = (resolveInfos, error) -> {
             if (error == null) {
-                showChooserDialog(context, force, matches, (List<ResolveInfo>) resolveInfos);
+                showEntryDialog(context, force, matches, (List<ChooserEntry>) resolveInfos);
             }
         };
         try {
@@ -197,10 +208,44 @@
     }
 
     /**
-     * Lists the candidates; a chosen one is started and, once started, saved for the key, so the
-     * next click starts it directly. With no candidate the full app list opens instead.
+     * Loads the label and icon of every candidate and sorts the rows by label, so the chooser
+     * needs no package manager call on the main thread. showChooser runs this on the io
+     * scheduler.
+     */
+    public static List<ChooserEntry> loadEntries(Context context, List<ResolveInfo> resolveInfos) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ChooserEntry> entries = new ArrayList<>(resolveInfos.size());
+        for (ResolveInfo info : resolveInfos) {
+            CharSequence label = info.loadLabel(packageManager);
+            Drawable icon = info.loadIcon(packageManager);
+            entries.add(new ChooserEntry(info, label, icon));
+        }
+        // The collator follows the default locale, so case and accents do not scatter the labels.
+        // The sort is stable: equal labels keep the order of resolveInfos, and the components'
+        // own activities stay ahead of keyword matches with the same label.
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (left, right) -> collator.compare(left.toString(), right.toString()));
+        return entries;
+    }
+
+    /**
+     * Loads the rows for resolveInfos on the calling thread and shows them through
+     * showEntryDialog. showChooser itself prepares the rows on the io scheduler instead.
      */
     public final void showChooserDialog(Context context, String force, List<ComponentName> matches, List<ResolveInfo> resolveInfos) {
+        // Nothing is loaded when the activity is already gone.
+        if (getActivity() == null) {
+            return;
+        }
+        showEntryDialog(context, force, matches, resolveInfos == null ? null : loadEntries(context, resolveInfos));
+    }
+
+    /**
+     * Lists the candidates with their icons, sorted by label; a chosen one is started and, once
+     * started, saved for the key, so the next click starts it directly. With no candidate the
+     * full app list opens instead.
+     */
+    public final void showEntryDialog(Context context, String force, List<ComponentName> matches, List<ChooserEntry> entries) {
         // The asynchronous result can arrive after the activity is gone; in that case no dialog is
         // shown.
         BaseActivity activity = getActivity();
@@ -208,27 +253,24 @@
             return;
         }
         DialogClickListener2 allApps = new DialogClickListener2(2, this, force);
-        if (resolveInfos == null || resolveInfos.isEmpty()) {
+        if (entries == null || entries.isEmpty()) {
             // Run directly, with a null dialog interface and index 0, when there are no
             // candidates.
             allApps.onClick(null, 0);
             return;
         }
-        CharSequence[] labels = new CharSequence[resolveInfos.size()];
-        // Labels keep the order of resolveInfos, so the clicked index selects the matching
-        // ResolveInfo.
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = resolveInfos.get(i).loadLabel(context.getPackageManager());
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert)
-            .setTitle(context.getString(R.string.select_xxx, context.getString(R.string.app_to_launch)))
-            .setItems(labels, (dialogInterface, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert);
+        // Rows keep the order of entries, so the clicked index selects the matching entry. The
+        // adapter uses the dialog's themed context so the rows match the dialog style.
+        ChooserAdapter adapter = new ChooserAdapter(builder.getContext(), entries);
+        builder.setTitle(context.getString(R.string.select_xxx, context.getString(R.string.app_to_launch)))
+            .setAdapter(adapter, (dialogInterface, which) -> {
                 // The activity is checked again at tap time because the dialog can outlive it.
                 BaseActivity current = getActivity();
                 if (current == null) {
                     return;
                 }
-                ActivityInfo info = resolveInfos.get(which).activityInfo;
+                ActivityInfo info = entries.get(which).info.activityInfo;
                 ComponentName name = new ComponentName(info.packageName, info.name);
                 if (Utf8Processor.startActivitySafely(current, Intent.makeRestartActivityTask(name), -1)) {
                     CacheDispatchHub.getInstance(context).saveComponentPreference(force, name);
@@ -278,4 +320,58 @@
 
         ObjectUtils.showLongToast(applicationContext, formatted);
     }
+
+    /**
+     * One chooser row: the activity to start, with the label and icon loaded for it.
+     */
+    public static final class ChooserEntry {
+        public final ResolveInfo info;
+        public final CharSequence label;
+        public final Drawable icon;
+
+        public ChooserEntry(ResolveInfo info, CharSequence label, Drawable icon) {
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * The label, which the adapter shows as the row text and the sort compares.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(this.label);
+        }
+    }
+
+    /**
+     * Shows each row's label with its icon at the start edge, scaled to the platform's app icon
+     * size so rows line up whatever size the apps ship.
+     */
+    public static final class ChooserAdapter extends ArrayAdapter<ChooserEntry> {
+        private final int iconSize;
+        private final int iconPadding;
+
+        public ChooserAdapter(Context context, List<ChooserEntry> entries) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, entries);
+            this.iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            this.iconPadding = this.iconSize / 4;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass binds the label through toString; only the icon is added here.
+            View view = super.getView(position, convertView, parent);
+            TextView text = view.findViewById(android.R.id.text1);
+            ChooserEntry entry = getItem(position);
+            Drawable icon = entry == null ? null : entry.icon;
+            if (icon != null) {
+                icon.setBounds(0, 0, this.iconSize, this.iconSize);
+            }
+            // A recycled row has its previous icon replaced, or cleared when this one has none.
+            text.setCompoundDrawablesRelative(icon, null, null, null);
+            text.setCompoundDrawablePadding(this.iconPadding);
+            return view;
+        }
+    }
 }
